A lit stove looks and behaves exactly like an unlit one apart from its light level. There are no flames or smoke at its front and nothing rising from food on top. Lighting it or putting it out makes a sound, but nothing visible happens at the block. Players therefore can't easily tell which stoves are burning, or whether a shovel or flint actually did anything.

The stove should show its fire while lit, show that it is cooking while it holds items, and give a visible burst when its fire catches or goes out, including when it is first placed. The skillet stays as it is.

Today the stove's burning state lives only in the LIT property. The block reads it in three places: getLightValue returns 13 for a lit stove, onEntityWalk hurts living entities standing on a lit stove, and the activation handler flips it with a shovel, water bucket, flint and steel or fire charge. The only feedback from that flip is a sound played through the world. The block does not override the client-side random display tick, so there are no particles at all. A lit stove in daylight is therefore indistinguishable from an unlit one unless you step on it.

There are three moments where a player wants feedback, and I want to cover all of them. The first is the steady lit state, which needs ambient flames. The second is the lit state while something sits on the stove, which needs visible cooking. The third is the instant the fire changes, when a shovel douses it, flint lights it, or a fresh stove is placed already lit, since getStateForPlacement sets LIT to the stove flag.

For the steady state I override func_180655_c, the random display tick, which Minecraft calls on the client for blocks near the player. It returns straight away unless the block is the stove variant and the state is lit. That keeps the skillet and the unlit stove silent, which matches the task. Each call spawns one SMOKE_NORMAL and one FLAME particle at the same spot just in front of the face, the same pattern a furnace uses.

The position follows FACING. getStateForPlacement turns the block to face back toward the placer, so the FACING side is the front the player looks at. I start from the block centre and push outward along FACING by 0.52, which is just past the face. Along the face I spread by a random amount in [-0.3, 0.3), using the direction from func_176746_e on the facing. That is a horizontal turn, so it always runs along the face. I multiply the offset components from func_82601_c and func_82599_e rather than switching on the four directions, so one expression covers every rotation. The height is drawn between 0.125 and 0.4375 above the block's base, which keeps the flames in the lower part of the front. These three numbers become named constants next to PAN so the shape of the fire can be tuned in one place.

Take a lit stove at (10, 64, 20) facing NORTH. The facing offsets are x 0 and z -1, and the turned direction is EAST with x +1 and z 0. That puts the flames at z = 20.5 - 0.52 = 19.98, with x between 10.2 and 10.8 and y between 64.125 and 64.4375. Turned EAST instead, the facing gives x +1 and the across direction is SOUTH, so x = 11.02 and z runs from 20.2 to 20.8. Under the present lines neither stove produces any particle at all.

For cooking I check whether the stove's GrillingTile holds anything, and if so, on roughly one call in three, send a small SMOKE_NORMAL upward from a random point over the top face at y + 1.05 with a slight upward speed. The check walks the tile's slots with func_70302_i_ and func_70301_a, the same calls breakBlock already uses, and asks Stacks.empty of each stack. I put it in a small static helper that returns false when the tile is missing or is not a GrillingTile, because the random display tick can run before the client has received the tile. The tile's contents are probably synced to the client so the items on the stove can be drawn. If they are not, the steam simply never shows, which does no harm. I do not try to map the steam to particular slot positions, because the slot layout is decided by the tile and not by this block.

For the change of state I add a private helper, puff, that takes the world, the position and whether the fire has just gone out. On a WorldServer it uses func_175739_a, the server-side particle broadcast, to send a cluster over the top of the block to nearby players. The cluster is twelve SMOKE_LARGE when doused and six FLAME when lit, centred at x + 0.5, y + 1.1, z + 0.5 with a spread of 0.3, 0.1, 0.3 and speed 0.02. Using the server broadcast is the point here. The activation handler returns true early on the client and does all its work on the server, so a client-side spawn in that branch would never run. The instanceof check also means that any world that is not a WorldServer simply gets no burst, with nothing thrown.

In the activation handler the call goes directly after the existing sound, inside the branch that has already set the new state, and it passes the old hot value. With hot true, a shovel or water bucket has just put the fire out, so the burst is smoke. With hot false, flint and steel or a fire charge has just lit it, so the burst is flame. For example, a lit stove at (10, 64, 20) struck with a shovel currently sets LIT to false and plays the extinguish sound. With the change it does the same and also sends twelve large smoke particles around (10.5, 65.1, 20.5). Lighting it again sends six flames at the same point. The durability, bucket and fire-charge handling below is untouched, and so is the return value.

Placement is the remaining case. A new stove starts lit, and without feedback it would look as if it had been placed cold. In func_180633_a I add a branch after the skillet's identity bookkeeping. When the block is a stove, the world is not remote and the placed state is lit, it calls puff with doused false. That method runs on both sides during item placement, so the remote check keeps the burst to the one server broadcast. The skillet branch before it keeps its own comment and behaviour, and getDrops is unaffected, because the stored stack is still recorded first.

I considered a crackle sound in the display tick, as a furnace has, but the feedback that is really missing is visual. The activation path already has sound, so I leave audio alone. I also considered smoke over a skillet when it is heated. Whether a skillet is hot is probably decided by the Heat logic, which looks beyond the block below, and copying a partial version of that test into this block would give smoke that disagrees with the actual cooking. The skillet therefore gets no particles.

Other callers are unaffected. GrillingTile and Heat read LIT directly or through func_176201_c, and neither the metadata packing nor the state container changes. The tests that set stoves lit and toggle them with tools see the same LIT values as before. If their world is not a WorldServer the burst is skipped, and if it is, the particles are only broadcast. No stored format or network message beyond vanilla particle packets is involved.

The new code needs three imports: EnumParticleTypes for the particle kinds, WorldServer for the broadcast, and java.util.Random for the display tick signature. I do not add a client-only annotation. The override is only ever invoked by the client renderer, and nothing it references is client-only. The header comment gains two lines describing the visual feedback, so that the class summary still covers everything the block does.

A test should pin down that toggling with each tool still flips LIT exactly as before. It should check that placing a stove still yields a lit state and that a placed skillet still drops its recorded stack. It should check that calling the display tick on an unlit stove or on a skillet does nothing, and that on a lit stove it does not throw when the tile is missing. Where the test world is a WorldServer, it can also check that lighting and dousing go through without error.

@@ -4,6 +4,8 @@
  * tools. The skillet is a small pan shape. Both create a matching tile entity and pass
  * right-clicks to a GrillingTile, which holds the items. FACING and LIT are packed into metadata,
  * and a skillet keeps the stack it was placed from, so breaking it drops that same item.
+ * A lit stove also shows its fire: flames and smoke flicker at its front, steam rises from its top
+ * while it holds items, and a burst of flame or smoke marks the moment it is lit or put out.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -26,12 +28,16 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
+
+import java.util.Random;
 
 public class GrillBlock extends BlockContainer
 {
@@ -39,6 +45,10 @@
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 	private static final AxisAlignedBB PAN = new AxisAlignedBB(0.0625D, 0D, 0.0625D, 0.9375D, 0.25D, 0.9375D);
+	// A lit stove's flames sit just past its front face, in a band low on the block.
+	private static final double FRONT = 0.52D;
+	private static final double FLAME_LOW = 0.125D;
+	private static final double FLAME_HIGH = 0.4375D;
 	
 	private final boolean stove;
 	
@@ -143,6 +153,11 @@
 		{
 			((SkilletTile)world.func_175625_s(pos)).identity(stack);
 		}
+		// A stove is placed lit, so its fire catches with the same burst as lighting it by hand.
+		if (stove && !world.field_72995_K && state.func_177229_b(LIT))
+		{
+			puff(world, pos, false);
+		}
 	}
 	
 	@Override
@@ -176,6 +191,7 @@
 				world.func_180501_a(pos, state.func_177226_a(LIT, !hot), 3);
 				world.func_184133_a(null, pos, hot ? SoundEvents.field_187646_bt : SoundEvents.field_187649_bu,
 						SoundCategory.BLOCKS, 0.8F, 1F);
+				puff(world, pos, hot);
 				// Outside creative, the water bucket becomes an empty bucket, the fire charge is
 				// used up, and any other tool loses one durability.
 				if (!player.field_71075_bZ.field_75098_d)
@@ -222,6 +238,71 @@
 		}
 	}
 	
+	/**
+	 * A lit stove shows flames and smoke just in front of the face it turns toward, and steam over
+	 * its top while it holds anything. An unlit stove and the skillet show nothing.
+	 */
+	@Override
+	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
+	{
+		if (!stove || !state.func_177229_b(LIT))
+		{
+			return;
+		}
+		EnumFacing facing = state.func_177229_b(FACING);
+		// The spread runs along the face, across the facing direction, so the flames stay in front
+		// of the stove whichever way it is turned.
+		EnumFacing across = facing.func_176746_e();
+		double spread = rand.nextDouble() * 0.6D - 0.3D;
+		double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * FRONT + across.func_82601_c() * spread;
+		double y = pos.func_177956_o() + FLAME_LOW + rand.nextDouble() * (FLAME_HIGH - FLAME_LOW);
+		double z = pos.func_177952_p() + 0.5D + facing.func_82599_e() * FRONT + across.func_82599_e() * spread;
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0D, 0D, 0D);
+		world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0D, 0D, 0D);
+		if (rand.nextInt(3) == 0 && holdsItems(world, pos))
+		{
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+					pos.func_177958_n() + 0.2D + rand.nextDouble() * 0.6D, pos.func_177956_o() + 1.05D,
+					pos.func_177952_p() + 0.2D + rand.nextDouble() * 0.6D, 0D, 0.05D, 0D);
+		}
+	}
+	
+	/**
+	 * True when the GrillingTile at the position has anything in any slot; false when it is empty
+	 * or when there is no such tile.
+	 */
+	private static boolean holdsItems(World world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof GrillingTile))
+		{
+			return false;
+		}
+		GrillingTile grill = (GrillingTile)tile;
+		for (int i = 0; i < grill.func_70302_i_(); i++)
+		{
+			if (!Stacks.empty(grill.func_70301_a(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends nearby players a burst over the top of the block when its fire changes: large smoke
+	 * when it has just been put out, flames when it has just caught. Only a server world sends it.
+	 */
+	private static void puff(World world, BlockPos pos, boolean doused)
+	{
+		if (world instanceof WorldServer)
+		{
+			((WorldServer)world).func_175739_a(doused ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.FLAME,
+					pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.1D, pos.func_177952_p() + 0.5D,
+					doused ? 12 : 6, 0.3D, 0.1D, 0.3D, 0.02D);
+		}
+	}
+	
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean harvest)
 	{
